The profile composables accept any Composer while they draw, but the path that skips drawing only works with one concrete runtime class. Given any other Composer, a skippable call fails with a ClassCastException instead of skipping or drawing. All three kinds should decide on skipping and carry it out with whatever Composer they are handed. What is drawn, and when it is skipped, should otherwise stay the same.

The invoke method takes its first argument as a Composer and passes that interface to whichever body the kind selects. The skip test is stricter. When the low two bits of the changed flags equal 2, the right-hand side of the condition casts the composer to ComposerImpl before asking getSkipping, and the else path calls skipToGroupEnd on that same narrowed variable. So the method promises to work with a Composer but, for one flag pattern, demands a particular implementation class. The same condition and cast are written out in all three branches.

Two calls show the effect. With flags 0, the masked value is 0, the condition short-circuits, and the body runs without any cast, so every Composer is accepted. With flags 2, the cast runs first: a ComposerImpl gets through, but any other Composer raises a ClassCastException before getSkipping is even asked, so the call neither draws nor skips. After the change, flags 2 asks the Composer itself. If it reports skipping, the group is skipped and Unit is returned; if not, the selected body is drawn. Flags 0 still go straight to the body. In normal running the composer is probably always a ComposerImpl, so the failure is latent, but tying this method to an implementation class of the runtime gains nothing.

Both getSkipping and skipToGroupEnd belong to the Composer interface, so the cast is unnecessary. I could just drop it in each branch, but that leaves three copies of a condition that does not depend on kind at all. That repetition is how the same fault comes to sit in three places. I prefer to decide once, ahead of the switch, and leave each branch with only its own drawing call. An instanceof check that draws for unfamiliar composers would avoid the exception too, but it would ignore a legitimate request to skip.

Moving the test means inverting it carefully. Today the body runs when the masked flags differ from 2 or the composer is not skipping; the negation is masked flags equal to 2 and the composer skipping. The order of evaluation stays, so getSkipping is still not consulted when the flags already force the body. Flags 6 also mask to 2 and remain skippable, while 3 masks to 3 and always draws. The early exit has to return Unit.INSTANCE, as the normal exit does. The default branch keeps handling every kind other than 0 and 1, and the arguments of the three drawing calls stay exactly as they are. The ComposerImpl import loses its purpose, and the opening comment should no longer place the skip inside each branch.

A test should pin down, for each kind, that flags 2 with a skipping composer calls skipToGroupEnd and draws nothing, and that flags 2 with a non-skipping composer, or flags 0, draws the body. The useful case is a Composer that is not a ComposerImpl; whether the runtime version in use allows a stand-in for that interface still has to be checked.

@@ -3,7 +3,7 @@
  * fixed message, a 250-size image scaled to fit, and a full-width header and body whose two texts
  * come from string resources. ProfileLambdasOne and ProfileLambdasTwo wrap the three shared
  * instances as composable lambdas. Each call receives a Composer and a changed-flags integer, and
- * each branch can skip its body.
+ * the selected body is skipped when the flags and the Composer allow it.
  */
 package app.referrals.ui;
 
@@ -23,7 +23,6 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 import androidx.compose.ui.Modifier;
 
@@ -49,34 +48,25 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
-        ComposerImpl composerImpl;
         Composer composer = (Composer) composerObject;
+        // Whatever the kind, the body runs unless the low two bits of the changed flags equal 2
+        // and the composer reports it is skipping, in which case the call jumps to the end of the
+        // current group instead.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                // Runs the body unless the low two bits of the changed flags equal 2 and the
-                // composer reports it is skipping, in which case it jumps to the end of the
-                // current group instead.
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    EndlessListKt.DefaultEndlessListEmptyState("No referrals yet.", composer, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                EndlessListKt.DefaultEndlessListEmptyState("No referrals yet.", composer, 6);
                 break;
             case 1:
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    CacheableImageKt.CacheableImage_oi_TNt4(SizeKt.size_3ABfNKs(Modifier.Companion, (float) 250), "https://assets.example/static/referrals/referral-coin.png", false, 0.0f, ContentScale.Companion.getFit(), null, 0.0f, null, false, null, composer, 24630, 1004);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                CacheableImageKt.CacheableImage_oi_TNt4(SizeKt.size_3ABfNKs(Modifier.Companion, (float) 250), "https://assets.example/static/referrals/referral-coin.png", false, 0.0f, ContentScale.Companion.getFit(), null, 0.0f, null, false, null, composer, 24630, 1004);
                 break;
             // Any kind other than 0 or 1, including 2 for REFERRAL_HEADER, draws the header and
             // body block.
             default:
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    HeaderBodyKt.HeaderBodyFullWidth_tOF6_sY(StringResources_androidKt.stringResource(2131886518, composer, 0), StringResources_androidKt.stringResource(2131886513, composer, 0), null, null, 0L, 0, null, 0L, 0.0f, null, null, composer, 0, 0, 2044);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                HeaderBodyKt.HeaderBodyFullWidth_tOF6_sY(StringResources_androidKt.stringResource(2131886518, composer, 0), StringResources_androidKt.stringResource(2131886513, composer, 0), null, null, 0L, 0, null, 0L, 0.0f, null, null, composer, 0, 0, 2044);
         }
         // Every branch returns Unit to satisfy the Function2 contract.
         return Unit.INSTANCE;
